A polar curve given as φ = f(r) is sampled at evenly spaced radii, and each pair of neighbouring samples becomes one straight chord. How many samples are taken depends only on the r range, not on how fast φ changes. So a fast-winding curve such as φ=10·r turns several degrees between samples and is drawn as a visible polygon instead of a smooth spiral. Where the angle turns too far between two samples, the curve should get extra points, within a sensible budget. Slowly turning curves and the existing break handling should stay exactly as they are.

Today init decides on a sample count from the r range alone. It starts from step, forces the count between minPointsOfGraph and maxPointsOfGraph by rewriting step, and then walks a three-sample window along r. For every pass that does not take the break path, the else branch adds exactly four doubles: r1·cos φ1, r1·sin φ1, r2·cos φ2, r2·sin φ2. That is one straight chord from the previous sample to the current one. Nothing looks at how far φ turned between the two samples, so the chord can cut far across the arc the curve really follows.

Here is a concrete case: φ = 10·r on r = 0..10, with the default step of .05. The range gives 202 points, which is below 800, so graphPoints becomes 802 and step becomes 10/800 = 0.0125. Every chord then spans Δφ = 0.125 rad, about 7.2°. Near r = 10 such a chord is about 1.25 graph units long, and its midpoint sits roughly r·Δφ²/8 ≈ 0.02 units inside the true arc. Around fifty straight pieces per turn are clearly visible as corners, and the steeper the formula, the worse it gets. A slowly turning curve like φ = sin(r) changes by at most 0.0125 rad per step at that step, so it already looks smooth.

Raising maxPointsOfGraph is the obvious knob, but it is the wrong one. It multiplies the work for every curve and every part of the r range, including the flat parts that already look fine. It also still leaves some formula steep enough to look polygonal. The real criterion is local: a chord is acceptable when the angle it spans is small. So I want to keep the uniform sampling and the break detection exactly as they are, and refine only inside the else branch, where the code has already decided the segment is ordinary and both ends exist.

The refinement is a recursive halving of the r interval. Given (ra, φa) and (rb, φb), if |φb − φa| exceeds a limit I evaluate φ at the middle radius. Then I handle the two halves the same way, and when the angle is small enough I emit the chord. The limit is an angle, not a length in pixels. init does receive the canvas, but coords are kept in graph units and turned into pixels only in onDraw through GraphMetrics, so a pixel tolerance computed in init would probably go stale as soon as the view changes. An angle tolerance does not depend on scale. I use π/90, two degrees, as the default. With that, the φ = 10·r example halves each chord twice, from 0.125 to 0.0625 to 0.03125 rad. That gives four pieces per sampled segment and three extra samples each. The worst sag at r = 10 drops to about 10·0.03125²/8 ≈ 0.0012 units.

The recursion needs firm limits, because a formula can have a jump that the break test did not catch. Apart from missing samples and non-positive radii, the break test only compares the signs of d0 with its neighbours dm1 and dp1. So I cap the depth at 8 halvings, at most 256 pieces for one sampled segment, and I cap the total number of extra samples for one init at 20000. The counter is reset at the top of init. When either limit is reached, the code keeps the plain chord, which is exactly what gets drawn today. So running out of budget falls back to today's behaviour and does not drop anything.

Two more exits keep the refinement from making things worse. First, if calculateOne throws at the midpoint, I keep the chord. The sampling loop already treats such a point as missing, and I catch Exception the same way it does. Second, if the midpoint angle is not between φa and φb, the function is not monotone on that interval, or it jumps there. Splitting would then add a spike that the uniform sampling never showed, so I keep the chord in that case too. NaN falls out naturally: a NaN difference fails the "greater than the limit" test, and a NaN midpoint fails both range comparisons, so the chord stays as it is today.

Negative radii need no special care. The else branch is reached with negative radii off only when r1 > 0 and r2 > 0, because the break condition includes !(r1 > 0) || !(r2 > 0) in that case. Any midpoint between two positive radii is positive too. With negative radii on, a midpoint may be zero or negative, and r·cos φ, r·sin φ handle that just as they do for the sampled points.

The break path is untouched. It still calls bp.detect(r1, r2) and adds its eight values, so discontinuities are handled exactly as before. The first pass of the loop has r1 = r2 = startR and φ1 = φ2, because the priming evaluates φ at startR twice. Its angle difference is zero, so it never splits.

The four-doubles-per-segment layout that onDraw relies on still holds. The helper adds its x1, y1, x2, y2 in groups of four, just like the old else branch. points is still set to coords.length, so onDraw needs no change. The only visible difference for callers is that coords can be longer for fast-turning formulas.

I also want a way to tune or switch this off without subclassing. A small public setter for the angle limit, named in the style of putInterval and putFunctionFR, stores the value, and init picks it up the next time it runs. A non-positive value disables splitting, so each pair of samples gives exactly one segment again. That is useful for comparing against the old output and for anyone who prefers raw sampling. The depth and budget stay private fields, like minPointsOfGraph and maxPointsOfGraph.

Several comments become false and need fixing. The header says init turns each pair of samples into a line segment, and it should now say one or more. The coords javadoc says every add in init comes in groups of four, and it should mention the helper as well. The loop comment says each pass emits the segment from r1 to r2. The else-branch comment describes a single plain segment.

For tests, two things should be pinned down. A slowly turning curve such as φ = sin(r) on 0..10 must produce the same coords before and after, because no sampled segment spans more than the limit. A fast one such as φ = 10·r on 0..10 must produce more values, still a multiple of four, with no consecutive endpoints more than π/90 apart in angle wherever the budget allows. Setting the limit to zero must bring back exactly one segment per non-break pass. A formula that jumps, tan(r) for example, should not gain segments across the jump: the midpoint test keeps the chord there.

The parse path, the constructor and putInterval stay as they are, so the φ=…; r=… lines that GParser passes through parse build the same drawer type as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a polar curve whose angle φ is a formula of the radius r, over a bounded r range. parse
  * checks the φ=…; r=… arguments and builds the drawer. init samples φ at evenly spaced r values
- * and turns each pair of neighbouring samples into a line segment, stored as four doubles per
- * segment. onDraw then maps those to canvas pixels through GraphMetrics. Before init runs, points
+ * and turns each pair of neighbouring samples into one or more line segments, stored as four
+ * doubles per segment. Where φ turns by more than maxAngleStep between two ordinary samples, the
+ * r interval between them is halved until each piece turns less, so fast-winding curves stay
+ * round instead of becoming polygons. onDraw then maps those to canvas pixels through
+ * GraphMetrics. Before init runs, points
  * is 0, so onDraw draws nothing; init also rewrites step, and the new value carries into later
  * calls.
  */
@@ -24,7 +27,7 @@
 
 	/**
 	 * Segment endpoints in graph units, laid out as x1, y1, x2, y2 for each segment; every add in
-	 * init comes in groups of four, so onDraw can read four values per line.
+	 * init and addRefinedSegment comes in groups of four, so onDraw can read four values per line.
 	 */
 	private double[] coords;
 
@@ -46,6 +49,27 @@
 	private double startR = 0;
 
 	private double endR = 50;
+
+	/**
+	 * Largest angle, in radians, that one drawn segment may turn through. init halves the r
+	 * interval of an ordinary sampled segment that turns further. Not positive means no splitting.
+	 */
+	private double maxAngleStep = Math.PI / 90;
+
+	/**
+	 * How many times the r interval of one sampled segment may be halved, so a single segment
+	 * becomes at most 2^maxRefineDepth pieces.
+	 */
+	private int maxRefineDepth = 8;
+
+	/**
+	 * Upper bound on the extra samples one run of init may add across the whole curve; once it is
+	 * reached the remaining segments are kept as plain chords.
+	 */
+	private int maxRefinedSamples = 20000;
+
+	/** Extra samples added so far by the current run of init. */
+	private int refinedSamples;
 
 	private GraphDrawer_FRWithSpec(String formula, Processor pFR, GParser.Range r) {
 		this.formula = formula;
@@ -79,6 +103,15 @@
 			if (startR < 0)
 				startR = 0;
 		}
+	}
+
+	/**
+	 * Sets the largest angle, in radians, one drawn segment may turn through; init splits any
+	 * ordinary sampled segment that turns further. A value that is not positive turns splitting
+	 * off, so each pair of samples gives exactly one segment. Takes effect the next time init runs.
+	 */
+	public void putMaxAngleStep(double angle) {
+		maxAngleStep = angle;
 	}
 
 	@Override
@@ -95,6 +128,8 @@
 
 	protected void init(Canvas canvas) {
 		double t;
+
+		refinedSamples = 0;
 
 		if (step <= 0) {
 			step = (endR-startR) / maxPointsOfGraph;
@@ -159,9 +194,10 @@
 		d0  = phi2 - phi1;
 		dp1 = phi3 - phi2;
 
-		// Each pass slides the window one step, samples the next angle and emits the segment from
-		// r1 to r2. If a sample fails, phi3 keeps its old value but n_exists is false, so the next
-		// two passes treat that point as missing.
+		// Each pass slides the window one step, samples the next angle and emits the part of the
+		// curve from r1 to r2, as one segment or, where φ turns fast, several. If a sample fails,
+		// phi3 keeps its old value but n_exists is false, so the next two passes treat that point
+		// as missing.
 		for (; i < graphPoints; ++i) {
 			pp_exists = pc_exists;
 			dm1 = d0;
@@ -209,11 +245,9 @@
 					coordsList.add(bp.a4 * Math.sin(bp.v4));
 				}
 			} else {
-				// Plain polar-to-Cartesian segment: x = r·cos φ, y = r·sin φ.
-				coordsList.add(r1 * Math.cos(phi1));
-				coordsList.add(r1 * Math.sin(phi1));
-				coordsList.add(r2 * Math.cos(phi2));
-				coordsList.add(r2 * Math.sin(phi2));
+				// Polar-to-Cartesian segments x = r·cos φ, y = r·sin φ, split further where φ
+				// turns by more than maxAngleStep between r1 and r2.
+				addRefinedSegment(coordsList, r1, phi1, r2, phi2, 0);
 			}
 		}
 		coords = new double[coordsList.size()];
@@ -225,6 +259,38 @@
 	}
 
 	/**
+	 * Appends the curve from (ra, phiA) to (rb, phiB) to list as segments of four doubles each,
+	 * halving the r interval while the angle turns by more than maxAngleStep. Halving stops and
+	 * the straight chord is kept when the depth or the sample budget runs out, when the formula is
+	 * undefined at the midpoint, or when the midpoint angle is not between phiA and phiB, since
+	 * the function then jumps or turns back there.
+	 */
+	private void addRefinedSegment(ArrayList<Double> list, double ra, double phiA,
+			double rb, double phiB, int depth) {
+		if (maxAngleStep > 0 && Math.abs(phiB - phiA) > maxAngleStep
+				&& depth < maxRefineDepth && refinedSamples < maxRefinedSamples) {
+			double rm = (ra + rb) / 2;
+			double phiM = 0.0;
+			boolean m_exists = false;
+			try {
+				phiM = processorFPhiR.calculateOne(rm);
+				m_exists = true;
+			} catch (Exception me) {}
+
+			if (m_exists && phiM >= Math.min(phiA, phiB) && phiM <= Math.max(phiA, phiB)) {
+				refinedSamples++;
+				addRefinedSegment(list, ra, phiA, rm, phiM, depth + 1);
+				addRefinedSegment(list, rm, phiM, rb, phiB, depth + 1);
+				return;
+			}
+		}
+		list.add(ra * Math.cos(phiA));
+		list.add(ra * Math.sin(phiA));
+		list.add(rb * Math.cos(phiB));
+		list.add(rb * Math.sin(phiB));
+	}
+
+	/**
 	 * Returns null unless there are exactly two arguments: a formula whose variable is φ (written
 	 * as a Unicode escape) and a range over r. The formula is compiled with r as its variable, and
 	 * line becomes the stored formula text.
